Mapping a print-service DTO back to an entity always sets every column. A DTO that holds only some values, such as one built from a partially selected entity or sent by a client with only the fields it changed, therefore becomes an entity with every other column set to null. An update built from it would likely overwrite those columns. Callers need an opt-in way to have DTO-to-entity mapping leave null DTO values unset, including the BClassDtl relation, so that only the values the DTO really carries reach the entity. The default behaviour must stay as it is.

Today mappingToEntity creates a fresh PPrintService and calls every column setter with whatever the DTO holds. The in-method comment says so directly: no needs() check applies in this direction, and only the six audit columns depend on _exceptCommonColumn. The other ten columns are written unconditionally. Unless _baseOnlyMapping is on, the BClassDtl relation is also always set to whatever the nested BClassDtlDtoMapper returns for the DTO's relation.

The other direction is selective. mappingToDto consults needs(), which looks at the entity's specified properties. A column outside that set is not copied and keeps whatever a fresh PPrintServiceDto holds, which is probably null. So a round trip is lossy in a specific way. An entity selected with only some columns becomes a DTO whose other fields are null. Mapping that DTO back produces an entity on which every setter was called, many of them with null. DBFlute entities probably record every setter call as a modified property, and updates probably write the modified properties. An update built this way would then null out columns the caller never meant to touch.

The program follows this pattern. In the edit flow, a resource maps an entity to a DTO for the screen and later passes mappingToEntity of the returned DTO to printServiceLogic.update. The print client resource does the same with DTOs that come from a client request. Any client that leaves a field out is indistinguishable from one that wants to clear it, and the mapper treats both as "set to null".

I want an opt-in switch on the mapper: when it is on, mappingToEntity skips any column whose DTO value is null, so the entity's setter for that column is never called. I call the field _exceptNullValue and the setter setExceptNullValue. That matches the existing _exceptCommonColumn and setExceptCommonColumn pair, so the mapper's configuration reads consistently. The default is false, which keeps every existing caller getting exactly what it gets now.

One alternative the code suggests is to mirror needs() in the reverse direction: let the caller hand in a set of property names and write only those. That asks every caller to know and repeat the column names the DTO carried, and the DTO itself has no specified-property record to draw on. The null test works from the data alone and fits the common case, a DTO that simply lacks values. Another alternative is to make null-skipping the default. That would silently change the meaning of every existing update that relies on clearing a column by sending null, so it has to stay opt-in.

Null-skipping has a real cost, and the javadoc has to state it. With the switch on, a caller cannot clear a column through the mapper, because a null means "leave alone". That is the trade-off a caller accepts by turning it on.

The mechanics are one small helper, accepts(Object value), which returns true when the switch is off or the value is non-null. Each of the sixteen column lines in mappingToEntity gets that check. The audit columns keep their !_exceptCommonColumn test, combined with accepts() by &&. A column is then written only when it is not an excluded audit column and, under the new switch, not null. I use a separate name rather than another needs overload. needs(Entity, String) is about an entity's specified properties, and giving a value test the same name would blur the two meanings.

The relation follows the same rule. When the switch is on and the DTO's BClassDtl relation is null, the relation setter is skipped instead of being called with null. When the relation DTO is non-null, the nested mapper runs as before. If that mapper returns null because the relation DTO is already on the current path, the entity still gets null for the relation, exactly as today. The switch looks only at the DTO value, not at the mapping result. That keeps the cycle handling unchanged.

nested() hands only the common-column flag to the child. It works through the DtoMapper interface, and setExceptNullValue exists only on this class, so it cannot be passed down without changing that interface. The switch therefore governs this table's columns and the decision whether to set the relation at all. Whatever BClassDtlDtoMapper does inside the relation is unchanged. I say this in the field's javadoc so nobody expects the child's columns to be null-skipped.

Take a DTO that came from an entity whose specified properties were printServiceId and macAddress, holding 5 and "AA", with the other fields null. Today mappingToEntity calls all ten non-audit setters and the six audit setters, passing null to every one except setPrintServiceId and setMacAddress. With _exceptCommonColumn true, only the six audit setters are skipped. With the new switch on, only setPrintServiceId(5) and setMacAddress("AA") are called, plus any audit column that happens to be non-null when _exceptCommonColumn is off. The relation setter is skipped because the relation DTO is null.

Now take a DTO where every field is set and the relation DTO is present. Under the new code with the switch on, every condition that held before still holds and every setter is called, so the result is identical to today. With the switch off, accepts() always returns true, so all conditions reduce to exactly the present ones. That is why existing callers are unaffected: none of them call the new setter.

One edge case deserves attention. With the switch on and a null printServiceId, the primary key is simply not set. An update from such an entity would probably fail to find its row, where today it would also carry a null key, so this is no worse. Another edge case is an empty DTO under the switch: mappingToEntity still returns a non-null entity, just one with no setters called. The list variant keeps its contract, since it drops only null results and the switch never turns a non-null DTO into a null result. The header comment and the in-method comment claiming that every column is copied both become inaccurate, so I rewrite them. I also give mappingToEntity a javadoc that states the default and the switched behaviour.

A test should pin down four things. With the switch off, a DTO with nulls yields an entity on which all sixteen columns were set, and it matches current output. With the switch on, a DTO carrying only printServiceId and macAddress yields an entity whose modified properties are exactly those two. With the switch on and _exceptCommonColumn on, a non-null updUser in the DTO still does not reach the entity. With the switch on, a null relation DTO leaves the entity's relation untouched, while a non-null one is mapped as before. The mappingToDto direction should be checked to be completely unchanged by the switch.

@@ -5,7 +5,9 @@
  * copying and removes it in a finally block. The set therefore holds only the objects on the
  * current nesting path, and a call whose input is already there returns null instead of copying it
  * again. The audit columns are skipped in both directions when _exceptCommonColumn is set, and
- * nested() passes that flag down to the child mapper.
+ * nested() passes that flag down to the child mapper. When _exceptNullValue is set, the
+ * entity-ward direction also leaves unset every column and relation whose DTO value is null;
+ * that flag is not passed to child mappers.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -37,6 +39,13 @@
      * and nested() passes the same setting to child mappers.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mappingToEntity() leaves every column whose DTO value is null unset, and skips
+     * the relation when the DTO holds none, so the entity carries only what the DTO really holds.
+     * A null can then no longer clear a column. This applies to this table only: nested() does
+     * not pass it to child mappers, and mappingToDto() ignores it.
+     */
+    protected boolean _exceptNullValue;
 
     public PPrintServiceDtoMapper() {
         // The default set compares by reference, so two distinct objects that are equal by
@@ -104,31 +113,41 @@
         return dtoList;
     }
 
+    /**
+     * Builds a new entity from the DTO. By default every column is set, null included, so a DTO
+     * made from a partially selected entity (see needs()) gives an entity whose missing columns
+     * are set to null. With setExceptNullValue(true) such columns are not set at all, and the
+     * relation is set only when the DTO holds one. Audit columns still follow
+     * _exceptCommonColumn in both cases.
+     */
     public PPrintService mappingToEntity(PPrintServiceDto dto) {
         if (dto == null || !_mapping.add(dto)) {
             return null;
         }
         try {
             PPrintService entity = new PPrintService();
-            // No needs() check applies in this direction: every column is copied, and only the
-            // audit columns depend on _exceptCommonColumn.
-            entity.setPrintServiceId(dto.getPrintServiceId());
-            entity.setMacAddress(dto.getMacAddress());
-            entity.setTerminalNm(dto.getTerminalNm());
-            entity.setPrintServiceStatus(dto.getPrintServiceStatus());
-            entity.setStartDt(dto.getStartDt());
-            entity.setEndDt(dto.getEndDt());
-            entity.setControlNo(dto.getControlNo());
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            entity.setPrintServiceNm(dto.getPrintServiceNm());
-            entity.setPrinterGroupId(dto.getPrinterGroupId());
-            entity.setPrinterGroupNm(dto.getPrinterGroupNm());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            if (!_baseOnlyMapping) {
+            // No needs() check applies in this direction: every column is copied unless
+            // _exceptNullValue is set, in which case a column whose DTO value is null is left
+            // unset. The audit columns also depend on _exceptCommonColumn.
+            if (accepts(dto.getPrintServiceId())) { entity.setPrintServiceId(dto.getPrintServiceId()); }
+            if (accepts(dto.getMacAddress())) { entity.setMacAddress(dto.getMacAddress()); }
+            if (accepts(dto.getTerminalNm())) { entity.setTerminalNm(dto.getTerminalNm()); }
+            if (accepts(dto.getPrintServiceStatus())) { entity.setPrintServiceStatus(dto.getPrintServiceStatus()); }
+            if (accepts(dto.getStartDt())) { entity.setStartDt(dto.getStartDt()); }
+            if (accepts(dto.getEndDt())) { entity.setEndDt(dto.getEndDt()); }
+            if (accepts(dto.getControlNo())) { entity.setControlNo(dto.getControlNo()); }
+            if (!_exceptCommonColumn && accepts(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (accepts(dto.getPrintServiceNm())) { entity.setPrintServiceNm(dto.getPrintServiceNm()); }
+            if (accepts(dto.getPrinterGroupId())) { entity.setPrinterGroupId(dto.getPrinterGroupId()); }
+            if (accepts(dto.getPrinterGroupNm())) { entity.setPrinterGroupNm(dto.getPrinterGroupNm()); }
+            if (!_exceptCommonColumn && accepts(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && accepts(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && accepts(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && accepts(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && accepts(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // With _exceptNullValue a missing relation DTO leaves the relation unset; a present one
+            // is mapped as before, even if the child mapper then returns null for it.
+            if (!_baseOnlyMapping && accepts(dto.getBClassDtlByPrintServiceStatus())) {
                 entity.setBClassDtlByPrintServiceStatus(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintServiceStatus()));
             }
             return entity;
@@ -165,6 +184,15 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Tells whether mappingToEntity() should write a column or relation with the given DTO value.
+     * Without _exceptNullValue every value is written, null included; with it, a null value is
+     * skipped so that the entity's setter is never called for that property.
+     */
+    protected boolean accepts(Object value) {
+        return !_exceptNullValue || value != null;
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -174,6 +202,15 @@
     }
 
     /**
+     * Makes mappingToEntity() leave null DTO values unset instead of writing them, for building
+     * entities that carry only the values a DTO holds. Off by default. It affects only this
+     * mapper, not the child mappers made by nested(), and has no effect on mappingToDto().
+     */
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
+    /**
      * The argument is not stored, so calling this changes nothing.
      */
     public void setReverseReference(boolean reverseReference) {
